Opening a professor's profile only works when the caller's context is itself an Activity. A view inside a themed wrapper hands over a context that is not an Activity, and the lookup then ends in a ClassCastException just as the profile should appear. A context with no Activity behind it, such as the application context, cannot show the search dialog at all.

The profile should open from any non-null context, and the user should still be told that a search is running. Callers that pass an Activity must notice no difference.

openProfessor accepts any Context in its signature and guards only against null, but the body expects much more. The progress dialog is built directly on the context, and once the user has been found the context is cast to Activity to start the profile screen. The comment above the cast admits this by telling callers to pass an Activity. A rule that lives only in a comment inside a method is easy to break, since the compiler accepts every Context.

Known callers make this more than theory. One passes its own this from a class called JumpActivity, which is fine. Another passes view.getContext(), and a view's context is often not the Activity object. A view inflated with its own theme, or by a support library that tints widgets, carries a ContextWrapper whose base is the Activity. The Activity is there, one or two layers down, but the cast looks only at the outer object.

Take a ContextThemeWrapper around a live Activity, with the id "2001" belonging to an existing user. Today the dialog can appear, because the wrapper passes window requests on to the Activity beneath it. The lookup finishes, the dialog is dismissed, the extras are put on the intent, and then ((Activity) context) throws ClassCastException. The user watches a successful search and gets a crash instead of a profile. With the new code the wrapper is peeled off, the Activity underneath is found, and both the dialog and startActivity use it.

The second case is an application context with the same id. Here the failure comes earlier: a normal dialog needs an Activity window, so progressDialog.show() throws a bad token exception in the pre-execute handler, before there is any result. Fixing only the cast would therefore not be enough. In the new code no Activity is found, so no dialog is created, a short toast carries the same "正在查找..." text, and the profile is started from the given context with FLAG_ACTIVITY_NEW_TASK.

I will resolve the Activity once, at the top of the guarded block, and keep it in a final variable next to the dialog. Both handlers are anonymous classes that already share the dialog this way, so the pattern fits. The search walks through ContextWrapper layers, testing each for Activity before asking for its base context. The order matters, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. An Application or Service is a wrapper too, but the walk ends at a base that is neither a wrapper nor an Activity and gives null.

A smaller fix would be to drop the cast and call context.startActivity for everything. That would cure the themed wrapper, since the call is forwarded to its base, but an application context would still die on the dialog, and on many Android versions starting a screen from it without the new-task flag is refused as well. Setting the flag on every launch is no better: it could change which task the profile lands in for callers that pass an Activity today. So the flag belongs only on the branch where no Activity exists.

Another option is to return silently when no Activity is found. That avoids the crash, but a tap or a push that does nothing is hard to explain to a user, and the screen can perfectly well be started without an Activity. The toast is a modest stand-in for the dialog: it cannot stay up for exactly as long as the search runs, so on a slow network it will fade before the result comes. I accept that, because a toast needs no window of the app's own.

Since the dialog can now be absent, both result branches have to cope with null. At present each has its own try block that dismisses the dialog and prints any exception. Leaving those as they are would happen to survive, because the NullPointerException would be swallowed by the catch, but it would print a misleading stack trace on a perfectly normal path. I will move the dismissal into one private helper that skips a missing dialog and keeps the same catch for real failures. The not-found branch then dismisses through it and goes on to its "该用户不存在" toast as before.

For a caller passing an Activity, the first step of the walk returns that same object. The dialog is built on it with the same text, shown before the lookup, dismissed before the launch, and the intent goes out through the same startActivity without extra flags. The null and empty checks on the arguments stay in front of all this. The new methods are private and static, so the class that extends this one for its own navigation inherits nothing new that it could clash with.

One thing still has to be checked outside this flow: the intent is probably created from the same context by the app's intent manager, and if that code expected an Activity, it would need the same care. The comments also need attention, because the one demanding an Activity context becomes false, and the class description should say what happens when there is none.

Tests should pin four cases. A plain Activity launches the profile itself with no new-task flag. An Activity wrapped twice is found and launches the same way. An application context shows no dialog and launches with FLAG_ACTIVITY_NEW_TASK set. An application context with an unknown id reaches the not-found toast without an exception and without a printed stack trace.

@@ -4,12 +4,15 @@
  * fills a Bundle for FriendsInfoActivity with the profile fields, defaults for missing properties
  * and a friend flag taken from the local friend table, then dismisses the dialog and starts the
  * activity. Nothing happens if the context is null or the id is null or empty.
+ * Any other context will do: the Activity is searched for behind context wrappers, and if there is
+ * none, a toast replaces the dialog and the profile page is started with the new-task flag.
  */
 package net.eltatra.doctor.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,16 +32,23 @@
 	public static void openProfessor(final Context context, String professorId) {
 
 		if (context != null && professorId != null && !professorId.equals("")) {
+			final String searchingText = "正在查找...";
+			// Null when no Activity stands behind the context; a dialog cannot be shown then.
+			final Activity activity = findActivity(context);
 			// The dialog is final so that both handlers share it: it is shown before execution and
-			// dismissed in either result branch.
-			final ProgressDialog progressDialog = new CustomProgressDialog(context, "正在查找...");
+			// dismissed in either result branch. It is null when there is no Activity.
+			final ProgressDialog progressDialog = activity == null ? null : new CustomProgressDialog(activity, searchingText);
 			GetUserInfoTask getUserTask = new GetUserInfoTask();
 			getUserTask.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
 
 				@Override
 				public void handle() {
 
-					progressDialog.show();
+					if (progressDialog != null) {
+						progressDialog.show();
+					} else {
+						Toast.makeText(context, searchingText, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			getUserTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<User>() {
@@ -81,23 +91,18 @@
 								bundle.putInt("add_or_no", 2);
 							}
 						}
-						// Any failure while dismissing the dialog is only logged, so the profile
-						// screen still opens.
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
+						dismissDialog(progressDialog);
+						intent.putExtras(bundle);
+						// Only a start without an Activity needs a new task; otherwise the profile
+						// stays in the task of the calling screen.
+						if (activity != null) {
+							activity.startActivity(intent);
+						} else {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
 						}
-						// The context is cast to Activity to start the screen, so callers must
-						// pass an Activity context.
-						intent.putExtras(bundle);
-						((Activity) context).startActivity(intent);
 					} else {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissDialog(progressDialog);
 						Toast.makeText(context, "该用户不存在", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -108,4 +113,31 @@
 			getUserTask.execute(professorId);
 		}
 	}
+
+	// Unwraps the context layer by layer until an Activity turns up. Returns null if there is none,
+	// as with an application or service context.
+	private static Activity findActivity(Context context) {
+
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Any failure while dismissing the dialog is only logged, so the result is still handled.
+	// A null dialog means that none was shown.
+	private static void dismissDialog(ProgressDialog progressDialog) {
+
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
